The swipe fade is tied to the layout orientation rather than to the directions the item may actually be swiped in. A flags provider that swipes along the other axis, or a layout manager that is not linear, gets no fade at all. A fully swiped item ends up with a negative or zero alpha, and that alpha is never restored, so a recycled view can come back invisible. The fade cannot be switched off, and the swipe direction never reaches the app, so it cannot tell a left dismiss from a right one.

Today onChildDraw handles the swipe state by starting from an alpha of 1 and then looking at the layout manager. A horizontal LinearLayoutManager fades by dY over the item height, a vertical one fades by dX over the item width, and anything that is not a LinearLayoutManager stays at 1. That choice is only right while getMovementFlags uses its own layout-based defaults. Those defaults pair a horizontal list with UP | DOWN swipes and a vertical list with LEFT | RIGHT swipes. The first thing getMovementFlags does, though, is hand control to flagsProvider when one is set, and the provider may return any swipe flags at all.

Take a vertical list whose provider returns UP | DOWN as swipe flags. The item moves along dY while onChildDraw measures dX, which stays 0, so the alpha stays at 1 for the whole gesture. The reverse mismatch happens in a horizontal list with sideways swipes. A StaggeredGridLayoutManager with a provider can swipe too, but it is not a LinearLayoutManager, so it never fades. The fade has to follow the swipe flags the callback actually reports, not the orientation.

The second weakness is the size of the value. The formula is 1.0f minus the absolute delta over the size, with no clamp. A swipe that carries the item past its own width, which happens as ItemTouchHelper animates a dismissed item off screen, yields a negative alpha. A view whose width or height is 0 gives Infinity, or NaN when the delta is also 0. The result should stay between 0 and 1, and an item with no measured size should simply stay opaque.

The third weakness is what happens after the gesture. clearView calls super.clearView and then tells selectionListener about the idle state. Nothing undoes the alpha that onChildDraw set. The ItemTouchHelper default restores translation and elevation but, as far as I know, not alpha. A swiped-away item is therefore left nearly or fully transparent, and once the adapter removes it and the holder is recycled, that transparency shows up on unrelated data.

Finally, onSwiped receives a direction and drops it, passing only the view holder to moveSwipeListener. MoveSwipeListener is defined elsewhere and other code implements it, so I cannot add a parameter to it without breaking those implementations. The compatible route is a second, optional listener declared as a nested interface here. It receives the view holder and the direction exactly as ItemTouchHelper hands it over, so absolute LEFT/RIGHT and relative START/END both come through untouched. It is called after moveSwipeListener, which keeps the existing listener's timing where it is. Its field and setter follow the pattern of the other listeners. SwipeTouchHelper can forward it later the same way it forwards the others.

For the fade, one alternative would be to keep the orientation branches and bolt on special cases for providers. Another would be to guess the axis from whichever of dX and dY is larger. The first keeps duplicating getMovementFlags' decisions in a second place. The second is fragile at the start of a gesture, when both deltas are tiny. Instead, I call getMovementFlags for the holder being drawn, which already covers both the provider and the layout defaults, and read the swipe byte out of it. makeMovementFlags puts the swipe directions at ACTION_STATE_SWIPE times eight bits, so shifting right by 8 and masking with 0xFF gives them back. ItemTouchHelper keeps its own shift constant out of reach, so the class gets a small private constant with a comment.

The horizontal mask has to include START and END as well as LEFT and RIGHT, because a provider may return relative directions and getMovementFlags does not convert them. That needs two new static imports next to the existing ones. The vertical mask is UP | DOWN.

If only one axis is allowed, its fraction decides the fade. If both are allowed, which a provider can ask for, the larger fraction wins, even though the item can then be translated along both axes at once. If neither is allowed, the progress stays 0 and the alpha stays 1. That matches the old behaviour for non-linear layouts without a provider, whose swipe flags are 0 and which cannot be swiped in the first place.

Calling getMovementFlags from every swipe frame means a provider is consulted per frame. ItemTouchHelper already queries movement flags frequently, and the layout default is a couple of instanceof checks, so I consider that acceptable. It is also the only way to stay correct when a provider answers differently per holder.

For the default layouts nothing visible changes. In a vertical LinearLayoutManager or GridLayoutManager without a provider the swipe flags are LEFT | RIGHT, so dX of -30 on a 120-pixel-wide item gives 1 - 30/120 = 0.75, just as now. In the horizontal case UP | DOWN selects dY over the height, again as now. The changed cases are the mismatched ones. In the vertical list whose provider swipes UP | DOWN, dY of 60 on a 120-pixel-tall item used to give 1 - 0/120 = 1 and now gives 1 - 60/120 = 0.5. A dX of -150 on a 120-pixel-wide item used to give 1 - 150/120 = -0.25 and now clamps to 0.

Turning the fade off is a new boolean, swipeFadeEnabled, which defaults to true so that existing users keep the fade. When it is false, onChildDraw leaves the alpha alone and clearView does not touch it either. An app that manages item alpha itself, for example to dim disabled rows, then keeps full control. With the fade on, clearView resets the alpha to 1 after super.clearView. That also happens after a drag, which is harmless unless the app sets its own alpha, and such an app can switch the fade off. The class comment currently says that both booleans are false with nothing set. That is no longer true with a third boolean defaulting to true, so it has to be reworded to say that swiping and long-press dragging are off and only the fade is on.

The old comments inside onChildDraw about starting opaque and about orientation branches go away with those branches. The worked example with dX of -30 moves to the new helper, where it still holds. The comment saying super.onChildDraw runs for every action state after the alpha is set still fits, since the alpha is now set only when the fade is enabled and the state is a swipe, and the super call still follows.

Tests should pin these points down. In a default vertical list, dX -30 over width 120 gives 0.75. A provider with vertical swipe flags in a vertical list fades by dY. Deltas larger than the item clamp the alpha to 0. A zero-sized item stays at 1. With fading disabled the alpha is untouched during the swipe and after clearView. With fading enabled clearView leaves the alpha at 1. The direction listener receives the exact direction passed to onSwiped and is called after moveSwipeListener, while a callback with neither listener set still does nothing on a swipe.

@@ -8,13 +8,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import static androidx.recyclerview.widget.ItemTouchHelper.DOWN;
+import static androidx.recyclerview.widget.ItemTouchHelper.END;
 import static androidx.recyclerview.widget.ItemTouchHelper.LEFT;
 import static androidx.recyclerview.widget.ItemTouchHelper.RIGHT;
+import static androidx.recyclerview.widget.ItemTouchHelper.START;
 import static androidx.recyclerview.widget.ItemTouchHelper.UP;
 
 /**
- * With nothing set, both booleans are false, every listener call is skipped, and onMove refuses every
- * move.
+ * With nothing set, swiping and long-press dragging are off, every listener call is skipped, and onMove
+ * refuses every move; only the swipe fade is on by default. The fade follows the axis the item's swipe
+ * flags allow and is undone when the item is cleared.
  */
 public class SwipeCallback extends ItemTouchHelper.Callback {
     public SelectionListener selectionListener;
@@ -22,6 +25,21 @@
     public boolean swipeEnabled;
     public boolean longPressDragEnabled;
     public MoveSwipeListener moveSwipeListener;
+    public SwipeDirectionListener swipeDirectionListener;
+    public boolean swipeFadeEnabled = true;
+
+    // makeMovementFlags keeps the swipe directions in the second byte of the movement flags.
+    private static final int SWIPE_FLAG_SHIFT = 8;
+    private static final int HORIZONTAL_SWIPE_FLAGS = LEFT | RIGHT | START | END;
+    private static final int VERTICAL_SWIPE_FLAGS = UP | DOWN;
+
+    /**
+     * Receives the direction of a finished swipe as ItemTouchHelper reports it, for example LEFT or
+     * END.
+     */
+    public interface SwipeDirectionListener {
+        void onSwiped(RecyclerView.ViewHolder viewHolder, int direction);
+    }
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
@@ -41,6 +59,14 @@
 
     public void setMoveSwipeListener(MoveSwipeListener moveSwipeListener) {
         this.moveSwipeListener = moveSwipeListener;
+    }
+
+    public void setSwipeDirectionListener(SwipeDirectionListener swipeDirectionListener) {
+        this.swipeDirectionListener = swipeDirectionListener;
+    }
+
+    public void setSwipeFadeEnabled(boolean swipeFadeEnabled) {
+        this.swipeFadeEnabled = swipeFadeEnabled;
     }
 
     @Override
@@ -89,6 +115,11 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // ItemTouchHelper does not undo the fade from onChildDraw, so a swiped-away item would be
+        // recycled transparent without this.
+        if (this.swipeFadeEnabled) {
+            viewHolder.itemView.setAlpha(1.0f);
+        }
         if (this.selectionListener != null) {
             this.selectionListener.onSelected(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE);
         }
@@ -113,28 +144,48 @@
         if (this.moveSwipeListener != null) {
             this.moveSwipeListener.onSwiped(viewHolder);
         }
+        if (this.swipeDirectionListener != null) {
+            this.swipeDirectionListener.onSwiped(viewHolder, direction);
+        }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // action state 1: swipe; the item fades out while it is swiped
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Starts opaque, so other layout managers or other orientations leave the item fully
-            // visible.
-            float alpha = 1.0f;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    alpha = 1.0f - (Math.abs(dY) / viewHolder.itemView.getHeight());
-                } else if (orientation == LinearLayoutManager.VERTICAL) {
-                    // For example, dX of -30 on a 120-pixel-wide item gives 1 - 30/120 = 0.75.
-                    alpha = 1.0f - (Math.abs(dX) / viewHolder.itemView.getWidth());
-                }
-            }
-            viewHolder.itemView.setAlpha(alpha);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && this.swipeFadeEnabled) {
+            viewHolder.itemView.setAlpha(computeSwipeAlpha(recyclerView, viewHolder, dX, dY));
         }
         // Runs for every action state, after the alpha has been set.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Fades along the axis the item's swipe flags allow, so a flags provider or any layout manager
+     * fades correctly. With both axes allowed the further moved one wins; with none the item stays
+     * opaque. The result is kept between 0 and 1.
+     */
+    private float computeSwipeAlpha(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        int swipeFlags = getSwipeFlags(getMovementFlags(recyclerView, viewHolder));
+        float progress = 0.0f;
+        if ((swipeFlags & HORIZONTAL_SWIPE_FLAGS) != 0) {
+            progress = Math.max(progress, swipeFraction(dX, viewHolder.itemView.getWidth()));
+        }
+        if ((swipeFlags & VERTICAL_SWIPE_FLAGS) != 0) {
+            progress = Math.max(progress, swipeFraction(dY, viewHolder.itemView.getHeight()));
+        }
+        // For example, dX of -30 on a 120-pixel-wide item gives 1 - 30/120 = 0.75.
+        return 1.0f - Math.min(progress, 1.0f);
+    }
+
+    private static float swipeFraction(float delta, int size) {
+        // An unmeasured item has no size to fade over, so it stays opaque instead of dividing by 0.
+        if (size <= 0) {
+            return 0.0f;
+        }
+        return Math.abs(delta) / size;
+    }
+
+    private static int getSwipeFlags(int movementFlags) {
+        return (movementFlags >> SWIPE_FLAG_SHIFT) & 0xFF;
+    }
 }
